The shop page always opens on the first sort tab (sort order, descending). Screens that link into a cooperative's shop cannot open it already sorted by price, high to low or low to high, so users have to tap the tab themselves. The launching intent should be able to pick the starting tab with an integer extra named sort_tab (1, 2 or 3). The tab labels and the goods requests should match that choice.

Sorting here rests on two fields, orderByFlag and orderByDesc. reloadGoods, loadGoods and loadGoodsByParams all send them with every goods request. They start as "sort" and "desc", which is what tab 1 sets. The only other place that changes them is onClick. There each of the three tab cases sets the pair, colours its own label "#ff6c0d" and the other two "#aaaaaa", then calls reloadGoods. initData reads item_id and click_to_param from the intent, but nothing about sorting. So a caller has no way to open the shop on the price tabs.

I want the intent to carry the starting tab. That means the same "set pair and recolour" logic is needed in two places: at start-up and on a tap. So I move it out of the three switch cases into one private helper, selectSortTab(int). It sets the pair and the label colours and does not reload. Each onClick case becomes the helper call plus reloadGoods. The double-click guard and the reload-on-tap behaviour stay the same. initData calls the helper before it sends any request, so the first goods load already uses the chosen pair. I prefer a tab number over passing orderByFlag and orderByDesc strings in the intent. A tab number cannot produce a pair the UI has no tab for, and the highlighted label always matches what the requests send.

Edge cases matter. The extra is read with a default of 0, and only values 1 to 3 are applied. So a missing extra, or a stray value like 5 or -1, leaves both the fields and the label colours as they are today. Existing launchers, such as the item listeners that only pass item_id, see no difference. initData runs only once per activity, guarded by dataLoaded. It runs either from onCreate or from the first logged-in onResume, and in both cases after initViews. So the orderText views exist when the helper recolours them. Later resumes call reloadGoods, which keeps using whatever tab was chosen, as it does now for a tapped tab. The helper's comment takes over the tab description that currently lives in onClick, so that comment stays accurate.

Two examples. An intent with sort_tab 3: today it is ignored, and requests go out with orderByFlag "sort" and orderByDesc "desc" while tab 1 is orange. With the change, the pair is "price" and "asc", orderText3 is orange, and orderText1 and orderText2 are grey before loadShopDetail is even called. An intent without sort_tab: getIntExtra yields 0, the range check fails, and the state stays at "sort"/"desc" exactly as now.

A test should launch the activity while logged in with sort_tab 2 and check three things: orderByFlag is "price", orderByDesc is "desc", and the second label's colour is the orange value. A second test should check that an out-of-range value keeps the defaults. A third should check that tapping order_flag3 afterwards still switches to "price"/"asc" and reloads.

@@ -228,11 +228,37 @@
 		if (getIntent.getStringExtra("click_to_param") != null) {
 			clickToParam = getIntent.getStringExtra("click_to_param");
 		}
+		// A sort_tab of 1 to 3 opens the shop on that sort tab; a missing or other value leaves
+		// the default sort and tab colours untouched.
+		int sortTab = getIntent.getIntExtra("sort_tab", 0);
+		if (sortTab >= 1 && sortTab <= 3) {
+			selectSortTab(sortTab);
+		}
 		loadShopDetail();
 		loadAdvice();
 		loadGoodsTypes();
 		initSortList();
 		loadDiscount();
+	}
+
+	/**
+	 * Sets the sort pair for a tab, colours its label orange and the other two grey: tab 1 is
+	 * sort/desc, tab 2 is price/desc and tab 3 is price/asc. It does not reload the goods.
+	 */
+	private void selectSortTab(int tab) {
+		if (tab == 1) {
+			orderByFlag = "sort";
+			orderByDesc = "desc";
+		} else if (tab == 2) {
+			orderByFlag = "price";
+			orderByDesc = "desc";
+		} else {
+			orderByFlag = "price";
+			orderByDesc = "asc";
+		}
+		orderText1.setTextColor(Color.parseColor(tab == 1 ? "#ff6c0d" : "#aaaaaa"));
+		orderText2.setTextColor(Color.parseColor(tab == 2 ? "#ff6c0d" : "#aaaaaa"));
+		orderText3.setTextColor(Color.parseColor(tab == 3 ? "#ff6c0d" : "#aaaaaa"));
 	}
 
 	private void loadDiscount() {
@@ -418,30 +444,16 @@
 				finish();
 				break;
 			case R.id.order_flag1:
-				// Each tab sets the sort pair, colours its own label orange and the other two
-				// grey, then reloads: tab 1 is sort/desc, tab 2 is price/desc and tab 3 is
-				// price/asc.
-				orderByFlag = "sort";
-				orderByDesc = "desc";
-				orderText1.setTextColor(Color.parseColor("#ff6c0d"));
-				orderText2.setTextColor(Color.parseColor("#aaaaaa"));
-				orderText3.setTextColor(Color.parseColor("#aaaaaa"));
+				// Each tab selects its sort pair and label colours, then reloads.
+				selectSortTab(1);
 				reloadGoods();
 				break;
 			case R.id.order_flag2:
-				orderByFlag = "price";
-				orderByDesc = "desc";
-				orderText1.setTextColor(Color.parseColor("#aaaaaa"));
-				orderText2.setTextColor(Color.parseColor("#ff6c0d"));
-				orderText3.setTextColor(Color.parseColor("#aaaaaa"));
+				selectSortTab(2);
 				reloadGoods();
 				break;
 			case R.id.order_flag3:
-				orderByFlag = "price";
-				orderByDesc = "asc";
-				orderText1.setTextColor(Color.parseColor("#aaaaaa"));
-				orderText2.setTextColor(Color.parseColor("#aaaaaa"));
-				orderText3.setTextColor(Color.parseColor("#ff6c0d"));
+				selectSortTab(3);
 				reloadGoods();
 				break;
 			case R.id.stick:
